Clearing out stands that have no hall leaves the calling code with no idea which stands went; the only trace is a log line. The caller should get the deleted stands back, still readable afterwards, so it can report them or clean up related data.

Today deleteInvalid returns void. The work happens in deleteInvalidEntries, which queries for stands whose hall is null, writes a warning with each realm ID and then calls deleteAllFromRealm on the results. A caller that wants to know what disappeared would have to run the same hall query itself beforehand, which repeats the definition of an invalid stand outside this class.

I want deleteInvalid to return a List<Exhibitor>. The managed objects are no use for that, because their rows are gone once deleteAllFromRealm has run, so each stand has to be copied before that call. The existing loop already visits every invalid stand, so I take the copy there with realm.copyFromRealm(element, 0). Depth 0 keeps the stand's own fields and leaves out linked objects, which is enough to identify it and avoids pulling a whole object graph into memory. Returning only a count would be cheaper, but would not say which stands are affected. The query, the warning and the deletion stay as they are.

Take two stands, one with realm ID "a" and no hall, the other with realm ID "b" and a hall. At present "a" is deleted and the caller receives nothing. With the new lines "a" is still deleted, and the caller receives a list holding one unmanaged stand whose getRealmId() gives "a". If only "b" is stored, the list is empty rather than null. Callers such as the hall parser invoke deleteInvalid() as a plain statement, so they compile as before and can ignore the result. ArticleStore probably does not declare this method, since it carries no override annotation, but that should be checked because the return type changes.

When the caller already has a transaction open, the deletion joins it, so the list describes what was deleted inside that transaction; if the caller cancels it, the stands come back and the list no longer matches the store. I note that in the method comment. A test should pin down that the returned copy is readable after the deletion, that stands with a hall are neither deleted nor returned, and that nothing to delete gives an empty list.

@@ -109,7 +109,7 @@
 		stand.setConfirmed(confirmed);
 	}
 
-	private static void deleteInvalidEntries(Realm realm) {
+	private static void deleteInvalidEntries(List<Exhibitor> list, Realm realm) {
 		RealmQuery<Exhibitor> query = realm.where(Exhibitor.class);
 		// A stand without a hall counts as invalid and is deleted.
 		query.isNull("hall");
@@ -117,6 +117,9 @@
 
 		for(Exhibitor element : invalidElements) {
 			Log.w("Stand", "deleting invalid entry: " + element.getRealmId());
+			// Copied with depth 0 before deletion, so the caller can still read the stand's own
+			// fields once the managed row is gone.
+			list.add(realm.copyFromRealm(element, 0));
 		}
 		invalidElements.deleteAllFromRealm();
 	}
@@ -243,13 +246,19 @@
 	}
 
 	/**
-	 * Deletes all stand models which have no hall assigned.
-	 */
-	public void deleteInvalid() {
-		Realm.Transaction transaction = (r) -> deleteInvalidEntries(r);
-
-		if(realm.isInTransaction()) transaction.execute(realm);
-		else realm.executeTransaction(transaction);
+	 * Deletes all stand models which have no hall assigned. If the caller's own transaction is
+	 * open, the deletion only lasts when that transaction is committed.
+	 * @return unmanaged copies of the deleted stands without linked objects; empty if there were none
+	 */
+	public List<Exhibitor> deleteInvalid() {
+		final List<Exhibitor> deleted = new ArrayList<>();
+
+		Realm.Transaction transaction = (r) -> deleteInvalidEntries(deleted, r);
+
+		if(realm.isInTransaction()) transaction.execute(realm);
+		else realm.executeTransaction(transaction);
+
+		return deleted;
 	}
 
 	public static StandBuilder builder() {
